The page gallery turns pages only in response to touch: a fling, or a tap on the left or right fifth, which also needs a Handler. An owning screen cannot turn pages from its own buttons or other controls, or ask whether a neighbouring page exists. The fling code and both edge-tap branches also each carry their own copy of the arithmetic that moves the selected page past its centre. Callers need a way to go to the next or previous page directly, with or without a Handler, and to find out whether such a page is ready.

Today the gallery has two routes to a neighbouring page, and both are tied to touch. onFling takes a neighbour only when the gallery owns the gesture and the fling started on the selected page. It then checks that the neighbour index is not negative, that getChildAt returns a child and that the child has a width, and finally calls trackMotionScroll with a delta one pixel past the selected view's centre. onSingleTapUp handles taps on the right or left fifth of the width. It computes a similar delta with a five-pixel overshoot and posts the reused pageTurnCommand through the Handler with the double-tap delay. Nothing public reaches either route, so a screen that wants a page-turn button has nothing to call.

The arithmetic is written out four times: twice in onFling with a literal 1, and once in each edge-tap branch with a literal 5. The forward form is getLeft() minus the selected view's horizontal centre, minus the overshoot. The backward form is half the selected view's width minus its left edge, plus the overshoot. Adding a programmatic turn as two more copies would make that worse, so I want the two formulas as private helpers, nextPageDelta and previousPageDelta. Each takes the selected view and an overshoot, and the overshoots become named constants, FLING_OVERSHOOT at 1 and EDGE_TAP_OVERSHOOT at 5.

The neighbour check in onFling gets the same treatment. isNeighbourReady(idx) returns true when idx is not negative, getChildAt(idx) is not null, and that child's width is above zero. The fling code keeps its order of events. It still computes the direction from the sign of the x displacement, and still sends ON_FLING_EVENT only when it actually scrolls. The only difference is that the delta is now computed after the readiness check instead of before the width test. That has no observable effect, because computing the delta only reads positions.

For the public side I add turnToNextPage and turnToPreviousPage, which share a private turnPage(boolean forward), and hasNextPage and hasPreviousPage so a caller can enable or disable its own controls. A programmatic turn uses the edge-tap overshoot, so it produces the same movement as a right- or left-edge tap, only immediately instead of after DOUBLE_TAP_TIMEOUT. The delay exists only so that a second tap can cancel the first, and that reason does not apply to a direct call. I call trackMotionScroll directly, so these methods work when no Handler is set. That is the main gap the class comment admits for edge taps.

I considered reusing pageTurnCommand and posting it with zero delay instead. That would need the Handler again, and the call would return before anything happened. The caller could not learn whether a turn took place. A direct call can return true or false honestly. I still wrap trackMotionScroll in the same catch-all that PageTurnCommand.run uses, and report false if it throws, so a direct turn fails the same quiet way a posted one does.

turnPage refuses in several cases: when there is no selected view, when indexOfChild does not find it, when the neighbour is not ready, while isScrolling() reports a fling scroller that is still running, and while currentScroll is set, which means a drag is in progress. Moving children under a finger or against a running fling would fight the base class's own motion. Refusing and returning false seems better than producing a jump. The negative-index guard matters more for the forward direction than it looks. If indexOfChild returned -1, then curIndex + 1 would be 0 and could pass the readiness check for the wrong child.

A direct turn should also leave no stale touch work behind. If the user has just tapped an edge and the caller then turns a page from a button, the posted pageTurnCommand would fire 500 milliseconds later and move a second time. So when a Handler is present, turnPage removes pageTurnCommand and any pending CMD_PERFORM_CLICK message, exactly as a double tap does today.

turnPage also resets lastTapTime to zero. Otherwise a tap shortly after a programmatic turn, but within DOUBLE_TAP_TIMEOUT of an earlier tap, would be read as the second half of a double tap and toggle zoom. That would be unexpected after the page has changed.

The new methods do not look at mSupportPageTurns. That flag is documented as switching off edge-tap paging, double-tap zoom and centre clicks together, all of which are touch behaviours. A caller that explicitly asks for the next page has already made its choice, and tying the two together would make setSupportPageTurnOnEdgeTap(false) silently disable the caller's own buttons. They also do not send ON_FLING_EVENT. The screen's handler probably reacts to that message as a user gesture, and a programmatic turn is initiated by the screen itself.

Here is an example with the gallery's getLeft() at 0 and the selected view at left 0, right 600, width 600. A right-edge tap today posts a delta of 0 - (600 - 300) - 5 = -305, and after the change nextPageDelta with EDGE_TAP_OVERSHOOT gives the same -305. A forward fling gives 0 - 300 - 1 = -301 before and after. A left-edge tap gives -(0 - 300) + 5 = 305, and a backward fling gives 301, unchanged in both cases. turnToNextPage in that state, with a laid-out child at index curIndex + 1, calls trackMotionScroll(-305) at once and returns true. If that child has width 0, it returns false and nothing moves.

A second case is a gallery showing its last page. Today an edge tap on the right posts its delta regardless, and that stays as it is, because I do not want to change how edge taps behave. hasNextPage returns false there, and turnToNextPage returns false without touching the Handler or lastTapTime. So a pending centre click from an earlier tap still fires as it would now.

Other callers are unaffected. setHandler, setSelection, the listener setters, setSupportPageTurnOnEdgeTap and the public message constants keep their signatures and meaning, and ViewImage's handling of CMD_PERFORM_CLICK sees the same messages as before. The class header comment currently says that without a Handler edge-tap turns are skipped. That remains true for taps, but I extend the comment to say that direct turns do not need one, so the comment does not suggest the gallery is useless without a Handler.

A test should pin down several things. With a null Handler, turnToNextPage moves the selected page when a laid-out neighbour exists, and returns false at either end. hasNextPage and hasPreviousPage agree with what the turn methods do. A direct turn made shortly after an edge tap cancels the posted pageTurnCommand, so only one page changes. A tap within DOUBLE_TAP_TIMEOUT after a direct turn is handled as a single tap rather than a zoom toggle. A turn requested in the middle of a drag is refused. The existing fling and edge-tap tests should pass untouched, since their deltas are arithmetically identical.

What remains to check is that trackMotionScroll in the base gallery, used outside a gesture the way pageTurnCommand already uses it, settles the new selection as it does for edge taps today. It probably does, since the edge-tap path relies on exactly that.

@@ -6,6 +6,8 @@
  * of a gesture picks the owner in currentScroll: the selected child, if it is a gesture listener
  * that accepts the scroll, or else the gallery itself. The optional Handler receives scroll, fling
  * and delayed-click messages, and without it edge-tap page turns and centre clicks are skipped.
+ * Callers can also turn pages directly through turnToNextPage and turnToPreviousPage, which move
+ * at once and work with or without a Handler.
  */
 package com.bn.nook.gallery;
 
@@ -35,6 +37,12 @@
      * same delay holds back edge-tap page turns so that a second tap can still cancel them.
      */
     private static final long DOUBLE_TAP_TIMEOUT = 500L;
+    /**
+     * Pixels that a turn moves the selected page past its centre: a fling goes one pixel beyond,
+     * an edge tap or a direct turn five.
+     */
+    private static final int FLING_OVERSHOOT = 1;
+    private static final int EDGE_TAP_OVERSHOOT = 5;
     
     static public interface IOnFinishedMovementCallback
     {
@@ -180,30 +188,22 @@
                         idx = curIndex + 1;
                     }
                         
-                        if ((idx >= 0) && (getChildAt(idx) != null))
+                        // The neighbour must already be laid out with a width before the
+                        // gallery scrolls to it.
+                        if (isNeighbourReady(idx))
                         {
-                            int delta = 0;
-                            View topView = getChildAt(idx);
+                            int delta;
                             if (idx > curIndex) {
-                                // Moves one pixel past the selected view's centre; with getLeft()
-                                // 0 and a selected view at right 600 and width 600, delta = 0 -
-                                // (600 - 300) - 1 = -301.
-                                delta = getLeft() - (selectedView.getRight() - selectedView.getWidth() / 2) - 1;
+                                // Moves one pixel past the selected view's centre.
+                                delta = nextPageDelta(selectedView, FLING_OVERSHOOT);
                             } else {
-                                // With a selected view at left 0 and width 600, delta = -(0 - 300)
-                                // + 1 = 301.
-                                delta = -(selectedView.getLeft() - selectedView.getWidth() / 2) + 1;
+                                delta = previousPageDelta(selectedView, FLING_OVERSHOOT);
                             }
-                            // The neighbour must already be laid out with a width before the
-                            // gallery scrolls to it.
-                            if ((topView != null) && (topView.getWidth() > 0))
-                            {
-                                if (this.handler != null) {
-                                    this.handler.sendEmptyMessage(ON_FLING_EVENT);
-                                }
-                                trackMotionScroll(delta);
-                                ret = true;
+                            if (this.handler != null) {
+                                this.handler.sendEmptyMessage(ON_FLING_EVENT);
                             }
+                            trackMotionScroll(delta);
+                            ret = true;
                         }
                     }
                 }
@@ -294,6 +294,91 @@
         if (this.verticalScrollListener != null) {
             this.verticalScrollListener.onVerticalScroll(distanceY);
         }
+    }
+    
+    /**
+     * Delta that carries the selected view the given number of pixels past its centre towards the
+     * next page; with getLeft() 0 and a selected view at right 600 and width 600, an overshoot of
+     * 1 gives 0 - (600 - 300) - 1 = -301.
+     */
+    private int nextPageDelta(View selectedView, int overshoot)
+    {
+        return getLeft() - (selectedView.getRight() - selectedView.getWidth() / 2) - overshoot;
+    }
+    
+    /**
+     * Delta towards the previous page; with a selected view at left 0 and width 600, an overshoot
+     * of 1 gives -(0 - 300) + 1 = 301.
+     */
+    private int previousPageDelta(View selectedView, int overshoot)
+    {
+        return -(selectedView.getLeft() - selectedView.getWidth() / 2) + overshoot;
+    }
+    
+    /**
+     * True when the child at idx exists and is already laid out with a width.
+     */
+    private boolean isNeighbourReady(int idx)
+    {
+        if (idx < 0) {
+            return false;
+        }
+        View neighbour = getChildAt(idx);
+        return (neighbour != null) && (neighbour.getWidth() > 0);
+    }
+    
+    /**
+     * True when the selected page has a laid-out neighbour in the given direction.
+     */
+    private boolean hasNeighbourPage(boolean forward)
+    {
+        View selectedView = getSelectedView();
+        if (selectedView == null) {
+            return false;
+        }
+        int curIndex = indexOfChild(selectedView);
+        if (curIndex < 0) {
+            return false;
+        }
+        return isNeighbourReady(forward ? curIndex + 1 : curIndex - 1);
+    }
+    
+    /**
+     * Moves to the neighbouring page at once, as far as an edge tap would. Refused while a fling
+     * is running or a drag is in progress.
+     */
+    private boolean turnPage(boolean forward)
+    {
+        if ((this.currentScroll != null) || isScrolling()) {
+            return false;
+        }
+        if (!hasNeighbourPage(forward)) {
+            return false;
+        }
+        View selectedView = getSelectedView();
+        // A direct turn replaces any edge-tap turn or centre click that is still pending.
+        if (this.handler != null)
+        {
+            this.handler.removeMessages(CMD_PERFORM_CLICK);
+            this.handler.removeCallbacks(this.pageTurnCommand);
+        }
+        // A tap right after a direct turn is a first tap, not the second half of a double tap.
+        this.lastTapTime = 0L;
+        int delta;
+        if (forward) {
+            delta = nextPageDelta(selectedView, EDGE_TAP_OVERSHOOT);
+        } else {
+            delta = previousPageDelta(selectedView, EDGE_TAP_OVERSHOOT);
+        }
+        try
+        {
+            trackMotionScroll(delta);
+        }
+        catch (Throwable e)
+        {
+            return false;
+        }
+        return true;
     }
     
     public boolean onDown(MotionEvent event)
@@ -353,7 +438,7 @@
                     }
                     // Five pixels past the selected view's centre, posted late so that a double
                     // tap can still cancel it.
-                    delta = getLeft() - (getSelectedView().getRight() - getSelectedView().getWidth() / 2) - 5;
+                    delta = nextPageDelta(getSelectedView(), EDGE_TAP_OVERSHOOT);
                     this.handler.removeCallbacks(this.pageTurnCommand);
                     this.pageTurnCommand.setDelta(delta);
                     this.handler.postDelayed(this.pageTurnCommand, DOUBLE_TAP_TIMEOUT);
@@ -363,7 +448,7 @@
                     if (getSelectedView() == null || this.handler == null) {
                         return true;
                     }
-                    delta = -(getSelectedView().getLeft() - getSelectedView().getWidth() / 2) + 5;
+                    delta = previousPageDelta(getSelectedView(), EDGE_TAP_OVERSHOOT);
                     this.handler.removeCallbacks(this.pageTurnCommand);
                     this.pageTurnCommand.setDelta(delta);
                     this.handler.postDelayed(this.pageTurnCommand, DOUBLE_TAP_TIMEOUT);
@@ -482,6 +567,41 @@
     public void setSupportPageTurnOnEdgeTap(boolean supportPageTurn)
     {
         this.mSupportPageTurns = supportPageTurn;
+    }
+    
+    /**
+     * True when a next page exists and is laid out, so that turnToNextPage can move to it.
+     */
+    public boolean hasNextPage()
+    {
+        return hasNeighbourPage(true);
+    }
+    
+    /**
+     * True when a previous page exists and is laid out, so that turnToPreviousPage can move to it.
+     */
+    public boolean hasPreviousPage()
+    {
+        return hasNeighbourPage(false);
+    }
+    
+    /**
+     * Turns to the next page immediately, without the double-tap delay of an edge tap and without
+     * needing a Handler. Not affected by setSupportPageTurnOnEdgeTap. Returns false, and moves
+     * nothing, when there is no laid-out next page, a fling is still running or a drag is in
+     * progress.
+     */
+    public boolean turnToNextPage()
+    {
+        return turnPage(true);
+    }
+    
+    /**
+     * Turns to the previous page immediately; see turnToNextPage.
+     */
+    public boolean turnToPreviousPage()
+    {
+        return turnPage(false);
     }
 
     public boolean isScrolling()
